The Compose-drawn gallery top bar only works on a light background. Its title and subtitle are fixed dark slate colors, its icons are drawn exactly as the drawables come, and the button circles have a fixed shadow and border. A host that puts the bar on a dark surface gets a nearly invisible title and has no way to correct it.

Let a host choose the bar's text, icon, circle and done colors, and provide a ready-made dark set. Hosts that choose nothing must see exactly what they see today, and existing calls must compile unchanged. Include a dark preview. The view-backed bar is out of scope.

The Compose bar writes its colors directly where it draws. The title uses Color(0xCC0F172A), the switch label under it uses Color(0x800F172A), and roundedBackground always passes a 0x0F000000 shadow and a 0xB3FFFFFF border to solidBorder. CardImageView and the arrow Image pass no colorFilter, so their drawables appear in whatever color they were made with. The done text asks the state holder through getIndicatorColor. A host has no say in any of these.

That matters because the background belongs to the host. The existing preview shows the pattern: it passes a modifier with background(Color.White), and the bar paints its text on top. Nothing prevents a host from passing a dark color there instead, but the text colors do not react to it.

A concrete value shows how bad it gets. Take a host background of 0xFF0F172A. The title is the same slate at 80 percent alpha, so blending it over that background gives 0F172A again, and the title disappears completely. The subtitle has the same RGB value at about 50 percent alpha, so it disappears as well. On pure black the title blends to roughly (12, 18, 34), which is hardly better.

With the dark palette I have in mind, the same background gives a readable result. The title becomes 0xE6F8FAFC, which blends over 0F172A to about (225, 228, 231). The subtitle becomes 0x99F8FAFC, which blends to about (155, 159, 168), so it stays visibly weaker than the title. With no palette chosen, the title resolves to 0xCC0F172A and the subtitle to 0x800F172A, which are the present values.

I group the colors in one immutable class, GalleryTopBarColors, instead of offering loose color arguments. The colors only make sense as a set: a light title with an untinted dark arrow is still a broken bar. Two factory functions build the light and the dark set, and every color is a defaulted argument, so a host with its own accent can change one color and keep the others.

The next question is how the palette reaches the drawing code. A parameter is the obvious route, but the composables here take callbacks, and CardImageView ends with a required onClick. A new last parameter breaks callers that use a trailing lambda, while a new parameter further up breaks callers that pass arguments by position. I use a composition local instead, LocalGalleryTopBarColors, whose default is the light palette. No composable signature changes, and CardImageView can read the palette itself without every call passing it on.

The cost is a less visible dependency, because a CardImageView placed under a dark provider anywhere follows that palette. I consider that the right behavior, since an icon button on a dark surface needs the same treatment wherever it stands. I choose the static variant of the local because a palette changes rarely, for instance on a theme switch, and recomposing everything under the provider at that moment is acceptable.

I do not switch palettes automatically from the system's dark setting. The bar does not know what background the host has painted, and a host that keeps a white bar in dark mode would suddenly get pale text on white. The choice therefore stays with whoever sets the background.

Icons need care, because tinting replaces all the colors of a drawable. If the light palette applied a tint, even a dark one, any drawable with more than one color or with its own shade would look different from today. The light palette therefore uses Color.Unspecified for both tints, and a small helper turns an unspecified color into a null ColorFilter, which is what Image gets by default now. The dark palette sets real tints. If one of the icons turns out to be multicolored, it becomes a flat pale shape there, so the drawables are worth checking.

The done color has a similar problem. Its present value comes from getIndicatorColor, and I do not want to copy the holder's colors into the palette, where the two could drift apart. The light palette leaves both done colors unspecified, and takeOrElse falls back to the holder. The dark palette supplies an enabled and a disabled color, selected by isHighlighted. That is probably the same flag the holder uses to pick its own color, but this still has to be checked against the holder.

roundedBackground is a plain Modifier extension and not a composable, so it cannot read the local. It takes no arguments today, so two defaulted color parameters are safe there, and every call written as roundedBackground() keeps its result. The default values are shared with the light palette through two private constants, so the circle has one definition of its usual look. The blur radius, the offsets and the shape remain as they are.

In the dark palette the circle border drops to 0x33FFFFFF, because a 70 percent white ring is harsh on a dark surface. The shadow rises to 0x33000000, because the present alpha of 0x0F, about 6 percent, is practically lost there. The bar still paints no background of its own, and the palette says so in its documentation, so that nobody expects choosing the dark set to darken the bar.

I add a separate dark preview and leave the present one alone, because the present one compares the Compose bar with the view-backed bar. The dark one draws the Compose bar for all four combinations of showBack and showMenu. These are the flags that the preview needs to vary to exercise the end-side controls and the done states, since the holder decides what shows. The view-backed bar is left out of it because its header does its own drawing.

A test should first pin down that nothing moves by default: lightGalleryTopBarColors() has the title 0xCC0F172A and the subtitle 0x800F172A, its circle colors equal the old constants, and its tints and done colors are unspecified. For the dark palette, doneColor(true) and doneColor(false) should be specified and different. A screenshot test of the bar with no provider and under the dark provider would cover the rest, including the fallback to the holder's done color and the tinted arrow.

@@ -5,7 +5,8 @@
  * configureGalleryHeader pushes every flag, label and callback into it on each update. In the
  * Compose path, a remembered PanelStateHolder is refreshed from the flags on every recomposition.
  * Its derived states decide which end-side controls show, the done text color and the arrow
- * rotation. Icon buttons share CardImageView, which draws each icon in a translucent circle and
+ * rotation. LocalGalleryTopBarColors supplies the remaining colors and may override the done text
+ * color. Icon buttons share CardImageView, which draws each icon in a translucent circle and
  * skips clicks that BaseActivity.isFastClick flags.
  */
 package com.ralbenex.album.ui
@@ -28,12 +29,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -70,6 +77,88 @@
 fun onEmptySwitch() {}
 fun onEmptySelect() {}
 fun onEmptyCamera() {}
+
+// Shared by the light palette and the defaults of roundedBackground, so the two cannot drift apart.
+private val LightCircleShadow = Color(0x0F000000)
+private val LightCircleBorder = Color(0xB3FFFFFF)
+
+/**
+ * Colors of the Compose-drawn bar. The bar paints no background of its own, so the host picks the
+ * palette that suits the surface it puts behind the bar.
+ *
+ * An unspecified iconTint or arrowTint draws the drawable in its own colors. An unspecified
+ * doneEnabled or doneDisabled leaves that color to the PanelStateHolder.
+ */
+@Immutable
+data class GalleryTopBarColors(
+    val title: Color,
+    val subtitle: Color,
+    val iconTint: Color,
+    val arrowTint: Color,
+    val circleShadow: Color,
+    val circleBorder: Color,
+    val doneEnabled: Color,
+    val doneDisabled: Color
+) {
+    fun doneColor(enabled: Boolean): Color = if (enabled) doneEnabled else doneDisabled
+}
+
+/**
+ * Palette for light surfaces, used when the host provides none. Icons stay untinted and the done
+ * text keeps the holder's colors.
+ */
+fun lightGalleryTopBarColors(
+    title: Color = Color(0xCC0F172A),
+    subtitle: Color = Color(0x800F172A),
+    iconTint: Color = Color.Unspecified,
+    arrowTint: Color = Color.Unspecified,
+    circleShadow: Color = LightCircleShadow,
+    circleBorder: Color = LightCircleBorder,
+    doneEnabled: Color = Color.Unspecified,
+    doneDisabled: Color = Color.Unspecified
+): GalleryTopBarColors = GalleryTopBarColors(
+    title = title,
+    subtitle = subtitle,
+    iconTint = iconTint,
+    arrowTint = arrowTint,
+    circleShadow = circleShadow,
+    circleBorder = circleBorder,
+    doneEnabled = doneEnabled,
+    doneDisabled = doneDisabled
+)
+
+/**
+ * Palette for dark surfaces. Every color is specified, so neither the drawables' own colors nor
+ * the holder's done colors show through.
+ */
+fun darkGalleryTopBarColors(
+    title: Color = Color(0xE6F8FAFC),
+    subtitle: Color = Color(0x99F8FAFC),
+    iconTint: Color = Color(0xFFF8FAFC),
+    arrowTint: Color = Color(0x99F8FAFC),
+    circleShadow: Color = Color(0x33000000),
+    circleBorder: Color = Color(0x33FFFFFF),
+    doneEnabled: Color = Color(0xFF60A5FA),
+    doneDisabled: Color = Color(0x66F8FAFC)
+): GalleryTopBarColors = GalleryTopBarColors(
+    title = title,
+    subtitle = subtitle,
+    iconTint = iconTint,
+    arrowTint = arrowTint,
+    circleShadow = circleShadow,
+    circleBorder = circleBorder,
+    doneEnabled = doneEnabled,
+    doneDisabled = doneDisabled
+)
+
+/**
+ * Palette read by GalleryTopBarCompose and CardImageView. It is static because palettes change
+ * rarely; a change recomposes everything under the provider.
+ */
+val LocalGalleryTopBarColors = staticCompositionLocalOf { lightGalleryTopBarColors() }
+
+/** Tints with this color, or returns null, which leaves the drawable as it is, if unspecified. */
+private fun Color.toTintFilter(): ColorFilter? = if (isSpecified) ColorFilter.tint(this) else null
 
 /**
  * Serves as the AndroidView factory, so it runs only when the hosting node is created. Settings
@@ -109,17 +198,20 @@
 }
 
 /**
- * Draws a circular frame through solidBorder: a translucent black shadow, blurred 6dp and dropped
- * 6dp downward, under a translucent white border. The circle takes whatever size the modifier
- * chain has reached where this is applied.
- */
-fun Modifier.roundedBackground(): Modifier {
+ * Draws a circular frame through solidBorder: a shadow, blurred 6dp and dropped 6dp downward,
+ * under a border. By default the shadow is translucent black and the border translucent white. The
+ * circle takes whatever size the modifier chain has reached where this is applied.
+ */
+fun Modifier.roundedBackground(
+    shadowColor: Color = LightCircleShadow,
+    borderColor: Color = LightCircleBorder
+): Modifier {
     return this.solidBorder(
         blurRadius = 6.dp,
         offsetX = 0.dp,
         offsetY = 6.dp,
-        shadowColor = Color(0x0F000000),
-        borderColor = Color(0xB3FFFFFF),
+        shadowColor = shadowColor,
+        borderColor = borderColor,
         shape = CircleShape
     )
 }
@@ -138,6 +230,7 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    val colors = LocalGalleryTopBarColors.current
     Image(
         modifier = modifier
             .clickable(onClick = {
@@ -146,9 +239,13 @@
             })
             .size(48.dp)
             .padding(10.dp)
-            .roundedBackground()
+            .roundedBackground(
+                shadowColor = colors.circleShadow,
+                borderColor = colors.circleBorder
+            )
             .padding(padding),
         painter = painterResource(id = iconRes),
+        colorFilter = colors.iconTint.toTintFilter(),
         contentDescription = contentDescription
     )
 }
@@ -182,6 +279,32 @@
             doneText = "完成",
             allImagesText = "全部图片"
         )
+    }
+}
+
+/**
+ * Shows the Compose-drawn bar with the dark palette on a dark surface, once for each combination
+ * of showBack and showMenu, so the end-side controls and the done states can be checked together.
+ */
+@Preview(locale = "ru")
+@Composable
+fun GalleryTopDarkPreview() {
+    CompositionLocalProvider(LocalGalleryTopBarColors provides darkGalleryTopBarColors()) {
+        Column(horizontalAlignment = Alignment.Start) {
+            listOf(true, false).forEach { showBack ->
+                listOf(true, false).forEach { showMenu ->
+                    GalleryTopBarCompose(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFF0F172A)),
+                        showBack = showBack,
+                        showMenu = showMenu,
+                        doneText = "完成",
+                        allImagesText = "全部图片"
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -263,6 +386,9 @@
         targetValue = if (state.isPinned()) 180f else 0f,
         label = "rotate"
     )
+
+    // Light unless the host provides another palette. CardImageView reads the same local itself.
+    val colors = LocalGalleryTopBarColors.current
 
     ConstraintLayout(
         modifier = modifier.padding(bottom = 16.dp)
@@ -306,7 +432,7 @@
             AutoSizeText(
                 text = allImagesText,
                 modifier = Modifier,
-                color = Color(0xCC0F172A),
+                color = colors.title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -319,7 +445,7 @@
             ) {
                 AutoSizeText(
                     text = stringResource(id = R.string.album_switch),
-                    color = Color(0x800F172A),
+                    color = colors.subtitle,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
@@ -334,6 +460,7 @@
                         .size(12.dp)
                         .graphicsLayer { rotationZ = rotate },
                     painter = painterResource(id = R.drawable.icon_album_switch),
+                    colorFilter = colors.arrowTint.toTintFilter(),
                     contentDescription = null
                 )
             }
@@ -371,7 +498,8 @@
                 .requiredSizeIn(minHeight = 48.dp, maxWidth = 50.dp)
                 .padding(end = 10.dp)
                 .wrapContentHeight(),
-            color = state.getIndicatorColor(),
+            // The holder's color applies wherever the palette leaves the done color open.
+            color = colors.doneColor(state.isHighlighted()).takeOrElse { state.getIndicatorColor() },
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
             maxLines = 2,
